The exam paper's time limit is stored and handed out only as a raw string. Every caller that needs it as a number has to parse it and guard against a missing, blank, padded or malformed value. The course object should offer the time limit as a whole number directly, with no value when none can be read, so this guarding lives in one place.

Today `paperTimeLimit` is a plain String with a matching getter and setter. The field comment on `paperTitle` says outright that the paper fields, the time limit included, are Strings and that any numeric use needs parsing by the caller. Anyone who wants to count down or compare the limit has to call something like `Integer.parseInt` on the getter's result. That throws on null input, on an empty string, and on a value with stray spaces. Each caller would need its own null check, trim and try/catch, and they would probably not all agree on what to do when the value is bad.

I want a single accessor on the class that returns the limit as an Integer and returns null when it cannot be read. Null already means "not set" for nearly every field here, so callers keep one familiar case to handle instead of an exception. I keep the String field, its getter and setter, and their types exactly as they are. Code that fills the object, such as the DAO that builds a CourseInfo from a result set, keeps working untouched, and so does anything that reads the raw text.

I deliberately do not name the new method `getPaperTimeLimit...`. This is a getter/setter bean. A new `get` prefix would probably appear as an extra read-only property to anything that introspects beans, for example binding or serialization code, and could change its output. A non-bean name, `paperTimeLimitValue`, avoids that. I also do not assume a unit such as minutes, because nothing in the class states one, so the method returns the number as written. Changing the field itself to Integer would be cleaner, but it would break the setter's signature for every current caller. That is not a compatible change.

For edge cases: a null field gives null, and a blank or whitespace-only value gives null. Surrounding spaces are trimmed before parsing. Anything `Integer.valueOf` rejects after trimming also gives null, such as letters, a decimal like "1.5", or a number too large for an int. A signed value like "-5" parses as -5. I leave range policy to callers, since nothing in the class says what a valid limit is. The field comment that sends all numeric use to the caller becomes partly false, so I reword it to point at the new accessor for the time limit. Tests should pin down null, "", "   ", " 45 ", "45", "abc" and "1.5".

Two examples. With `paperTimeLimit` set to " 45 ", a caller today that does `Integer.parseInt(getPaperTimeLimit())` gets a NumberFormatException. The new accessor returns 45. With the field never set, the same caller code today throws as well, because null is not a number. The new accessor returns null, while `getPaperTimeLimit()` still returns null as before.

@@ -84,8 +84,9 @@
 	private String paperType;
 	
 	/**
-	 * The paper fields, including the id and the time limit, are all Strings, so any numeric use
-	 * needs parsing by the caller.
+	 * The paper fields, including the id and the time limit, are all Strings. The time limit can
+	 * also be read as a number through paperTimeLimitValue; any other numeric use needs parsing by
+	 * the caller.
 	 */
 	private String paperTitle;//试卷标题
 	
@@ -381,6 +382,26 @@
 		this.paperTimeLimit = paperTimeLimit;
 	}
 
+	/**
+	 * Returns the paper time limit parsed as a whole number, ignoring surrounding whitespace.
+	 * Returns null when no limit is set, when it is blank, or when it is not a valid integer.
+	 * The raw text stays available through getPaperTimeLimit.
+	 */
+	public Integer paperTimeLimitValue() {
+		if (paperTimeLimit == null) {
+			return null;
+		}
+		String trimmed = paperTimeLimit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPaperId() {
 		return paperId;
 	}
